When generation fails because every installed STM32CubeMX is too old, the error message claims to report the newest installed version, but it reports whichever install happens to be listed first. With several installs the user may be told a version that is not the newest. If the exception carries no installs at all, building the message throws. That error escapes the exit-code mapping, so the run fails instead of ending with exit code 7. The message should name the truly newest install, with versions compared numerically, and the run should always end with code 7.

The error mapping in `generation_exitCode` turns each known exception class into an exit code. For some classes it first calls a helper that logs a readable message. For `CubeMxTooOldException` the helper is `manage_CubeMxTooOld`, and the branch returns 7 after it. The helper reads `err.getAvailableMXs()` and takes `get(0).getVersion()` as `highestVersion`. With more than one install it logs "Newest is \"%s\"", otherwise "Found \"%s\"". The doc comment above the helper admits that the first listed install is reported as the one found. The wording still promises the newest, and nothing in the helper orders the list.

This gives two separate faults. The first is a wrong message. Suppose the list holds installs with versions "6.1.0" and then "6.3.0". Today the user reads "Newest is \"6.1.0\" expected ..." even though 6.3.0 is installed and closer to the requirement. Whoever builds the exception probably builds this list from a directory or registry scan. I would not trust that scan to be ordered by version, and the message should not depend on it either.

The second fault is worse. `get(0)` on an empty vavr `List` throws `IndexOutOfBoundsException`. The helper runs inside the `onErrorReturn` function, so that exception is combined with the original error into a `CompositeException`. The `Single` then fails instead of emitting 7. A caller that maps the emitted integer to a process exit status never gets the code meant for "CubeMX too old". An empty list is probably not the usual case, since no installs should rather surface as `NoCubeMxFoundException`. But the helper is the last step before the exit code is decided, and it must not be the thing that breaks it.

To pick the newest install I could sort the list or take the maximum. The file already works with vavr's `List`, whose `map` and `maxBy` give an `Option` of the largest element in one pass. So I map the installs to their version strings and call `maxBy` with a comparator. Sorting would do the same work and leave a reordered list that nothing else uses.

The comparator is the real point. `getVersion()` returns a plain `String`, and comparing those strings lexically is wrong: "6.9.2" sorts after "6.10.0" because '9' > '1'. `ICubeMxVer` may well offer a proper comparison, but only the expected version has that type, and installs expose strings. So I add a small private `compareVersions` that compares the numeric parts one after another. Each part is compared by length first and then lexically, after leading zeros are stripped. That gives numeric order without parsing into `int` or `long`, so an unusually long build number cannot overflow. Any text before the first digit is dropped, so a prefixed string like "V6.2" lines up with "6.2". A missing trailing part counts as "0", so "6.2" and "6.2.0" compare equal. Separators of any kind split the parts, so a suffix such as "-RC1" simply adds one more numeric part. That is a reasonable approximation for a log message, and this order is used nowhere else. A companion `versionParts` does the splitting and normalising so the comparison loop stays readable. Both helpers go at the end of the class, next to the other private helpers, and use only `StringUtils`, which the file already imports.

For the empty case I log a shorter variant of the existing sentence that gives only the expected version, then return. The `onErrorReturn` branch goes on to return 7 as before. I keep the two existing messages exactly as they are for the non-empty case. The wording and format arguments do not change, and the choice between the plural and singular sentence still depends on `availableMXs.size() > 1`. Only the value in the first placeholder can differ, and only when more than one install is listed, because with a single install the maximum is that install. `expectedVersion` and `shortVersion` stay as they are, so the `ICubeMxVer` import remains in use.

Worked examples, with the expected short version shown as X. With versions ["6.10.0", "6.9.2"], the present code logs "Newest is \"6.10.0\"" only by luck of ordering. With ["6.9.2", "6.10.0"] it logs "6.9.2". With the new comparator both orders log "6.10.0", and a lexical `maxBy` would have picked "6.9.2" both times. With an empty list, today the `Single` errors with a `CompositeException` holding the original error and the `IndexOutOfBoundsException`, and no code. With the change it logs "The installed version of STM32CubeMX is too old. Expected \"X\" or higher" and emits 7.

The doc comment above `manage_CubeMxTooOld` says the first listed install is reported. That becomes false, so I rewrite it to say the newest install is chosen by numeric comparison and what happens for an empty list. The comment at the top of the file only says known exceptions log a specific message, which remains true.

A test should build a `CubeMxTooOldException` whose installs are listed out of version order, including a "6.9" against "6.10" pair. It should check that the emitted code is 7 and that the logged text names the numerically newest. A second case with an empty install list should check that the `Single` still succeeds with 7 rather than failing. Direct cases for `compareVersions` would be useful too, covering equal versions with different part counts and a leading non-digit prefix. Since the helper is private, they would probably go through the message path instead.

@@ -122,8 +122,9 @@
 
 
     /**
-     * The version of the first listed install is reported as the one found; the wording changes
-     * when more than one install is listed.
+     * The newest listed install, by numeric comparison of its version, is reported as the one
+     * found; the wording changes when more than one install is listed. An empty list still logs
+     * the expected version, so the caller always gets its exit code.
      */
     private static void manage_CubeMxTooOld(CubeMxTooOldException err) {
 
@@ -132,7 +133,15 @@
         final ICubeMxVer expectedVersion = err.getExpectedVersion();
         final String shortVersion = expectedVersion.shortVersion();
 
-        final String highestVersion = err.getAvailableMXs().get(0).getVersion();
+        if ( availableMXs.isEmpty() ) {
+            LOGGER.error("The installed version of STM32CubeMX is too old. Expected \"%s\" or higher", shortVersion);
+            return;
+        }
+
+        final String highestVersion = availableMXs
+                .map(IMxInstallInfo::getVersion)
+                .maxBy(LineInfo_to_exitCode::compareVersions)
+                .get();
 
         if ( availableMXs.size() > 1 )
             LOGGER.error("The installed versions of STM32CubeMX are too old. Newest is \"%s\" expected \"%s\" or higher", highestVersion, shortVersion);
@@ -146,4 +155,34 @@
     }
 
 
+    /**
+     * Orders two version strings by their numeric parts, so "6.10.0" comes after "6.9.2". Missing
+     * trailing parts count as 0, and any text before the first digit is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        final String[] l = versionParts(left);
+        final String[] r = versionParts(right);
+
+        for ( int i = 0; i < Math.max(l.length, r.length); i++ ) {
+            final String a = i < l.length ? l[i] : "0";
+            final String b = i < r.length ? r[i] : "0";
+
+            if ( a.length() != b.length() )
+                return Integer.compare(a.length(), b.length());
+
+            final int cmp = a.compareTo(b);
+            if ( cmp != 0 )
+                return cmp;
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        final String[] parts = StringUtils.defaultString(version).replaceFirst("^\\D+", "").split("\\D+");
+        for ( int i = 0; i < parts.length; i++ )
+            parts[i] = StringUtils.defaultIfEmpty(StringUtils.stripStart(parts[i], "0"), "0");
+        return parts;
+    }
+
+
 }
